Every recipient in a request goes to the multimedia API in one call. A long comma-separated phone list is posted as a single `phones` value, and a channel cannot limit how many numbers go into one request. Operators need an optional per-channel setting for the maximum number of phones per request. Larger lists should be sent as several requests, each signed on its own, with one combined submit result. Channels without the setting must behave exactly as they do today.

Today `sendSms` builds one JSON body with `mms_id`, `phones` and, for templates, `templateparam`. It builds one URL with a fresh timestamp and MD5 sign and posts it once. The whole of `mdn`, less one trailing comma, becomes the `phones` value. The only request-level setting is `speed`, which throttles through the shared `speedUtil`. Nothing in the file bounds how many numbers one post carries. A bulk request with hundreds of recipients turns into one large body, and a channel has no setting to cap it.

I want an optional `batchsize` read from `param` next to `sendurl`, `appid` and `apikey`. If it is missing, zero or negative, the phone list stays a single batch holding the original `mdn` string untouched. I do not pass that case through any split-and-join step, so existing channels send byte-for-byte the same `phones` value as before. If it is positive, the numbers are split on commas and regrouped into chunks of at most that many. Each chunk is posted as its own request.

The sign must be computed per request. The current code computes `MD5Util.getMD5(apikey + appid + timestamp + apikey)` twice, once per branch. In both branches the timestamp is read just before and appended to the query. If I reused one URL for several posts, every chunk would carry the same timestamp and sign. That is probably tolerated, but I cannot know it is. So I move the timestamp, the sign, the query string, the JSON body and the post with its logging into one private helper, `postBatch`. It takes the endpoint URL, the credentials, the material id, the phones of one chunk and the optional template array. Both current branches collapse into choosing the path: `/api/v2/mms/send` or `/api/v2/mms/templateSend`. The template array is built once from `vars[1..]` and shared across chunks, because the variables are the same for every recipient. The helper keeps the existing failure behaviour: `resp` starts as "1", so a thrown post still returns "1" and is logged at error level with the body.

Another way would be to keep the body and URL construction inline and loop around it inside `sendSms`. That would copy the sign logic a third time and leave `sendSms` doing string assembly, looping and response bookkeeping all at once. A helper keeps `sendSms` readable and makes the single-batch path a plain call.

Response handling has to fit the single-record model. `processResponse` is an override with a fixed signature. It writes exactly one submit record via `writerSubmit`, keyed by the `SendRequest`. Writing one record per chunk would probably duplicate submits for one logical send. I therefore keep one record per `sendSms` call. When there is exactly one batch, which covers both the default case and a positive size at or above the number count, I call `processResponse(sendRequest, resp)` unchanged. Its return value is still what `sendSms` returns, so single-request channels see no difference at all.

For several batches I add `processBatchResponses`. It walks the collected response strings. A chunk counts as successful only if its reply parses and `code` is "T", the same test `processResponse` uses. The chunk's `data` is appended to a comma-joined id list. Any other outcome marks the overall result "1". A null reply, a reply that fails to parse and a non-T code all count as failure. The first failure's description becomes `desc`: its `msg`, or "conn:fail" when the reply was null or unparseable.

Two details copy `processResponse` on purpose. First, `desc` starts as "conn:fail" and is not cleared on success, because the existing code also writes "conn:fail" as the description of a successful submit. Second, `smsId` is "0" when no chunk succeeded, as it is today.

The joined id list is the one new shape a downstream consumer might see. A partial success writes result "1" with the ids of the chunks that got through, so status reports for those numbers can still be tied back. Whether report matching handles a comma-joined id probably still has to be checked on that side. It only appears when a channel opts into batching and actually has more numbers than the cap.

Splitting skips empty entries. That way "a,,b" or a stray comma does not produce a blank phone or an empty chunk. If everything is empty, one empty batch remains, so `phones` is sent as an empty string. This cleanup only happens under a positive `batchsize`. The default path keeps `mdn` exactly as the trailing-comma trim leaves it.

Throttling stays where it is: `controlSpeed` or `getSpeed` runs once at the top of `sendSms`. I do not move it into the loop. The speed setting is probably meant per submitted message rather than per HTTP call, and throttling each chunk would change the effective rate for channels that turn batching on. I note in the existing comment that the throttle runs once per call.

Take `mdn` "a,b,c,d,e" with plain content "M1" and no `batchsize`. Today that is one post to `/api/v2/mms/send` with phones "a,b,c,d,e", and the new code does exactly the same through `processResponse`.

With `batchsize` 2 the new code makes three posts, with phones "a,b", "c,d" and "e". Each post has its own timestamp and sign. Suppose they return T with data "x1", code F with msg "bad", and T with data "x3". Then one submit record is written with result "1", desc "bad" and smsId "x1,x3", and `sendSms` returns "1". If all three return T, the record has result "0", desc "conn:fail" and smsId "x1,x2,x3". With `batchsize` 10 on the same list there is a single batch "a,b,c,d,e", and the path is identical to today.

Templates behave the same. Content "M2#v1#v2" gives `templateparam` ["v1","v2"] and the templateSend path for every chunk. Content "M2#" still splits to one element and uses the plain send path, as it does now.

Beyond the helper methods, the header comment needs to mention the optional cap and the combined record. The now-unused top-level `json` variable goes away, since the body lives in the helper. `List` and `ArrayList` need importing. The "resp starts as 1" comment moves with the code it describes.

A test should pin several things. Without `batchsize`, one post carries the untouched `mdn`. With a cap, the chunk count and contents are right for an exact multiple and for a remainder. Each post carries its own sign over its own timestamp. With mixed replies, exactly one `writerSubmit` happens, with result "1", the first failure's `msg` and the successful ids joined. A thrown post inside a batch counts as a failure with "conn:fail".

@@ -5,7 +5,9 @@
  * endpoint. Both requests carry appid, a millisecond timestamp and an MD5 sign in the query
  * string, and the JSON body holds mms_id, phones and, for templates, templateparam.
  * processResponse turns the reply into a result code and writes the submit record, and its return
- * value is what sendSms returns.
+ * value is what sendSms returns. An optional positive batchsize setting caps how many phones go
+ * into one request; a longer list is sent as several signed requests and one combined submit
+ * record is written, successful only when every request succeeded.
  */
 package cn.com.talrolor.sms.channel.http.template.smsCaixiu;
 
@@ -18,6 +20,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -37,7 +41,8 @@
         //=====控制通道的发送速率
         Integer speed = param.getInteger("speed");
         // A positive speed limits the rate through the shared speedUtil. A missing, zero or
-        // negative speed calls getSpeed with the same settings instead.
+        // negative speed calls getSpeed with the same settings instead. The throttle runs once per
+        // sendSms, even when the phones go out in several requests.
         if (speed != null && speed > 0) {
             speedUtil.controlSpeed(speed, param);
         } else {
@@ -46,7 +51,9 @@
         String send_url = param.getString("sendurl");
         String appid = param.getString("appid");
         String apikey = param.getString("apikey");
-        JSONObject json = new JSONObject();
+        // Optional cap on phones per request. Missing, zero or negative keeps every phone in one
+        // request, as before.
+        Integer batchSize = param.getInteger("batchsize");
         String mdn = sendRequest.getMdn();
         String content = sendRequest.getContent();
         // Only one trailing comma is removed, so a,b, becomes a,b.
@@ -55,54 +62,27 @@
         }
         //模板
         String[] vars = content.split("#");
+        JSONArray templateparam = null;
+        String path = "/api/v2/mms/send";
         if(vars.length >1){
-            JSONArray templateparam = new JSONArray();
-            Long timestamp = System.currentTimeMillis();
-            String sign = null;
-            try {
-                // The sign is the MD5 of apikey, appid, timestamp and apikey joined in that order,
-                // and the same timestamp goes into the query.
-                sign = MD5Util.getMD5(apikey + appid + timestamp + apikey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            templateparam = new JSONArray();
             for (int i = 1; i < vars.length; i++) {
                 templateparam.add(vars[i]);
             }
-            json.put("templateparam", templateparam);
-            send_url+="/api/v2/mms/templateSend?appid="+appid+"&timestamp="+timestamp+"&sign="+sign;
-        }else{
-            Long timestamp = System.currentTimeMillis();
-            String sign = null;
-            try {
-                sign = MD5Util.getMD5(apikey + appid + timestamp + apikey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            send_url+="/api/v2/mms/send?appid="+appid+"&timestamp="+timestamp+"&sign="+sign;
-        }
-        json.put("mms_id", vars[0]);
-        json.put("phones", mdn);
-        String result = "1";
-        // resp starts as "1", so when the post throws, processResponse still runs and the result
-        // stays "1".
-        String resp = "1";
-        long begin = System.currentTimeMillis();
-        try {
-            resp = HttpClientUtil.post(send_url, json, "utf-8",true);
-            long duration = System.currentTimeMillis() - begin;
-            log.info(channelId+","+Thread.currentThread().getName()+":param:" +  json
-                    +",resp:" +resp +" (" + duration + "ms)");
-        } catch (Exception e) {
-            long duration = System.currentTimeMillis() - begin;
-            log.error(channelId+","+Thread.currentThread().getName()+":param:" +  json
-                    +",resp:" +e.getMessage() +" (" + duration + "ms)",e);
-        }
-        // 处理响应包
-         result = processResponse(sendRequest, resp);
-
-        return result;
+            path = "/api/v2/mms/templateSend";
+        }
+        List<String> batches = splitPhones(mdn, batchSize);
+        if (batches.size() == 1) {
+            String resp = postBatch(send_url + path, appid, apikey, vars[0], batches.get(0), templateparam);
+            // 处理响应包
+            return processResponse(sendRequest, resp);
+        }
+        // Several batches: every request is sent, then one submit record covers them all.
+        List<String> resps = new ArrayList<String>();
+        for (String phones : batches) {
+            resps.add(postBatch(send_url + path, appid, apikey, vars[0], phones, templateparam));
+        }
+        return processBatchResponses(sendRequest, resps);
     }
 
     @Override
@@ -133,6 +113,106 @@
         }
         return result;
     }
+
+    /**
+     * Without a positive batch size the phone list stays one batch exactly as given. Otherwise the
+     * phones are regrouped into comma-joined batches of at most batchSize, skipping empty entries.
+     */
+    private List<String> splitPhones(String mdn, Integer batchSize) {
+        List<String> batches = new ArrayList<String>();
+        if (batchSize == null || batchSize <= 0) {
+            batches.add(mdn);
+            return batches;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String phone : mdn.split(",")) {
+            if (phone.length() == 0) {
+                continue;
+            }
+            if (count == batchSize) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                sb.append(",");
+            }
+            sb.append(phone);
+            count++;
+        }
+        batches.add(sb.toString());
+        return batches;
+    }
+
+    private String postBatch(String url, String appid, String apikey, String mmsId, String phones, JSONArray templateparam) {
+        Long timestamp = System.currentTimeMillis();
+        String sign = null;
+        try {
+            // The sign is the MD5 of apikey, appid, timestamp and apikey joined in that order,
+            // and the same timestamp goes into the query.
+            sign = MD5Util.getMD5(apikey + appid + timestamp + apikey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String send_url = url + "?appid="+appid+"&timestamp="+timestamp+"&sign="+sign;
+        JSONObject json = new JSONObject();
+        if (templateparam != null) {
+            json.put("templateparam", templateparam);
+        }
+        json.put("mms_id", mmsId);
+        json.put("phones", phones);
+        // resp starts as "1", so when the post throws, the response is still processed and the
+        // result stays "1".
+        String resp = "1";
+        long begin = System.currentTimeMillis();
+        try {
+            resp = HttpClientUtil.post(send_url, json, "utf-8",true);
+            long duration = System.currentTimeMillis() - begin;
+            log.info(channelId+","+Thread.currentThread().getName()+":param:" +  json
+                    +",resp:" +resp +" (" + duration + "ms)");
+        } catch (Exception e) {
+            long duration = System.currentTimeMillis() - begin;
+            log.error(channelId+","+Thread.currentThread().getName()+":param:" +  json
+                    +",resp:" +e.getMessage() +" (" + duration + "ms)",e);
+        }
+        return resp;
+    }
+
+    /**
+     * Writes one submit record for several batch replies. The result is 0 only when every reply has
+     * code T; smsId joins the ids of the successful batches, and desc is the first failure's msg.
+     */
+    private String processBatchResponses(SendRequest sendRequest, List<String> resps) {
+        String result = "0";
+        String desc = "conn:fail";
+        StringBuilder smsIds = new StringBuilder();
+        for (String resp : resps) {
+            String batchDesc = "conn:fail";
+            try {
+                if (resp != null) {
+                    JSONObject res = JSONObject.parseObject(resp);
+                    if ("T".equals(res.getString("code"))) {
+                        if (smsIds.length() > 0) {
+                            smsIds.append(",");
+                        }
+                        smsIds.append(res.getString("data"));
+                        continue;
+                    }
+                    batchDesc = res.getString("msg");
+                }
+            } catch (Exception e) {
+                log.error(channelId + "_" + e.getMessage(), e);
+            }
+            if ("0".equals(result)) {
+                result = "1";
+                desc = batchDesc;
+            }
+        }
+        String smsId = smsIds.length() > 0 ? smsIds.toString() : "0";
+        writerSubmit(sendRequest, result, desc, smsId, false);
+        return result;
+    }
     /**
      * The request body is built directly in sendSms, so no request map is produced here.
      */
